A stored original, document or unfiltered document image cannot be dropped on its own today. Removal of these images works on whole page directories, so a caller who wants to discard only the cropped document has to delete the entire page, the original included, and store it again under a new id.

Let callers remove one image type of one page together with its preview, leaving everything else on the page in place. They should be told whether it worked, with an image that is already absent counting as success. Existing reads, writes, URIs and page removal must behave as before.

The header comment states the limit plainly: removal works on whole page directories. The call just above `removeAll` confirms it, because it checks `pageDirectory.exists()` and then runs `deleteRecursively()` on the whole directory. Writing, by contrast, is already done per image type. `setImageForId` takes a `PageFileType` and touches exactly one full image and one preview, and nothing undoes that at the same granularity.

The need follows from how the types relate. A page can hold an ORIGINAL, a DOCUMENT and an UNFILTERED_DOCUMENT image, and the last two are probably derived from the first. When a crop turns out wrong, the natural step is to discard the derived image and keep the source. With only directory removal, the caller has to load the original, delete the page and add it again, which presumably yields a new page id that every holder of the old id must learn.

A caller could work around this by taking the path from `getImageURI` and deleting the file directly. That is fragile, because each write stores a pair: the full image, and a preview built from the same input. Deleting only the first leaves a preview that still shows an image which no longer exists. The class that creates the pair should also be the one that takes it apart, so the operation belongs here and must cover both files.

I add `removeImage(pageId, type)` next to the page-level removal. I prefer a distinct name to a second overload of `remove`, since dropping one image and dropping a page are very different in consequence, and forgetting an argument should not silently turn the first into the second. The parameters follow the order the read methods use, page id first and then type.

The result follows the convention of the existing removal, where a missing directory yields `true`. For a single image, a missing file counts as removed, and `false` means that an existing file could not be deleted. `File.delete()` returns `false` for a file that is not there, so calling it alone would report failure for a page that never had a DOCUMENT image. A small private helper, `deleteIfExists`, therefore checks `exists()` first.

The order of the two deletions matters when one of them fails. I delete the full image first and go on to the preview only if that succeeded, which `&&` expresses directly. If the full image cannot be deleted, the preview stays and the pair is still complete, so `getPreviewImage` still has its file to read. Deleting the preview regardless would leave a page with an image but no preview, a state that `setImageForId` does not aim to produce.

The opposite failure is still possible: the full image goes and the preview refuses. The method then returns `false` and an orphaned preview remains. I accept that, because calling again repairs it: the full image now counts as removed, and the second call goes straight to the preview. Making the pair atomic would need renames or temporary files, which is too much machinery for two image files.

To find the two files, the new method needs the same mapping from `PageFileType` to a `pageStorage` lookup that the class already spells out in many places. Both `setImageForId` overloads contain one `when` for the full image and one for the preview, and `getImage`, `getPreviewImage`, `getImageURI` and `getPreviewImageURI` contain one each. That makes eight copies, and a straightforward removal method would bring the count to ten. A deletion that resolves a different file from the one the write used would be the worst kind of mistake here, so I want reading, writing and removing to share a single mapping.

So I introduce two private functions, `getImageFile` and `getPreviewImageFile`, and send the six existing methods through them. Each keeps an exhaustive `when` without an `else`, so a new `PageFileType` constant still breaks compilation until it is mapped, now in two places instead of eight. The comment that explains this moves to the mapping it describes. Both functions are private because a `File` lookup by type is not something I want to add to the public surface of this open class.

Results for existing calls do not change. Take `getImageURI("p1", PageFileType.DOCUMENT)`: today it passes `pageStorage.getDocumentImage("p1")` to `Uri.fromFile`, and afterwards it passes the same lookup through `getImageFile`. In `setImageForId`, the target file is still resolved first and the preview target second, and both are resolved before anything is saved. No signature changes either, so all existing callers compile untouched.

For the new behaviour, suppose page "p1" holds an ORIGINAL and a DOCUMENT image, each with its preview. Today the available step is the directory removal, which returns `true` and takes all four files. With `removeImage("p1", PageFileType.DOCUMENT)`, the document image and its preview go, the two original files stay, and the result is `true`. A second identical call finds neither file and also returns `true`. If the document image exists but cannot be deleted, the call returns `false` and its preview is still there.

Filtered previews need a deliberate decision. They are kept per page and per filter, not per `PageFileType`, so nothing in the type argument says which of them belong to the removed image. Clearing them all when an UNFILTERED_DOCUMENT goes might be what some callers want, but it would be a guess about where the filtered input came from. I leave them alone and say so in the KDoc, so that a caller who needs them gone treats that as a separate step.

Readers have to cope with an absent image after a removal. The JPEG composer already falls back from the DOCUMENT path to the ORIGINAL one, which fits this operation well, while the simpler composer takes the DOCUMENT path directly. Whether that second path tolerates a missing file still has to be checked before someone removes document images ahead of composing. Nothing calls the new method yet, so no present flow is affected, and the header comment changes because its sentence about removal would otherwise be false.

Tests should use a temporary directory with real files behind a stubbed `pageStorage`. They should pin down that, for each of the three types, the matching image and preview disappear and the files of the other types remain. They should also cover a page that lacks the image, one where only the preview is left, and a failed deletion of the full image that returns `false` and keeps the preview. A non-empty directory standing in for the image file makes `File.delete()` fail reliably. One check per type that `getImageURI` and `getPreviewImageURI` still resolve to the right files guards the shared mapping.

@@ -3,7 +3,8 @@
  * lookup is delegated to LegacyPageStorage, and encoding, saving and preview generation go to
  * PageStorageProcessor. Decoding goes through FileIOProcessor. Each write of a full image also
  * rewrites the matching preview from the same input, while filtered previews are kept per page and
- * per filter. Removal works on whole page directories.
+ * per filter. Removal works on whole page directories, or on one stored image of a page together
+ * with its preview.
  */
 package io.gallero.sdk.persistence.page.legacy
 
@@ -71,19 +72,8 @@
     // Image IO Operations
 
     fun setImageForId(image: ByteArray, existingPageId: String, type: PageFileType) {
-        // The when has no else branch, so it covers every PageFileType; adding a constant breaks
-        // compilation here and in each similar when until that constant is mapped.
-        val targetFile = when (type) {
-            PageFileType.ORIGINAL -> pageStorage.getOriginalImage(existingPageId)
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImage(existingPageId)
-            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(existingPageId)
-        }
-
-        val previewTarget = when (type) {
-            PageFileType.ORIGINAL -> pageStorage.getOriginalImagePreview(existingPageId)
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreview(existingPageId)
-            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(existingPageId)
-        }
+        val targetFile = getImageFile(existingPageId, type)
+        val previewTarget = getPreviewImageFile(existingPageId, type)
 
         // The preview is built from the passed bytes rather than re-read from targetFile, so the
         // two files come from the same input; both writes overwrite whatever is already there.
@@ -92,17 +82,8 @@
     }
 
     fun setImageForId(image: Bitmap, existingPageId: String, type: PageFileType) {
-        val targetFile = when (type) {
-            PageFileType.ORIGINAL -> pageStorage.getOriginalImage(existingPageId)
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImage(existingPageId)
-            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(existingPageId)
-        }
-
-        val previewTarget = when (type) {
-            PageFileType.ORIGINAL -> pageStorage.getOriginalImagePreview(existingPageId)
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreview(existingPageId)
-            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(existingPageId)
-        }
+        val targetFile = getImageFile(existingPageId, type)
+        val previewTarget = getPreviewImageFile(existingPageId, type)
 
         // Same flow as the ByteArray version: the Bitmap is saved, then downscaled into the
         // preview file.
@@ -160,21 +141,13 @@
     // Read Operations
 
     fun getImage(pageId: String, type: PageFileType, options: BitmapFactory.Options? = null): Bitmap {
-        val targetFile = when (type) {
-            PageFileType.ORIGINAL -> pageStorage.getOriginalImage(pageId)
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImage(pageId)
-            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(pageId)
-        }
+        val targetFile = getImageFile(pageId, type)
 
         return getImage(targetFile, options)
     }
 
     fun getPreviewImage(pageId: String, type: PageFileType, options: BitmapFactory.Options? = null): Bitmap {
-        val targetFile = when (type) {
-            PageFileType.ORIGINAL -> pageStorage.getOriginalImagePreview(pageId)
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreview(pageId)
-            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(pageId)
-        }
+        val targetFile = getPreviewImageFile(pageId, type)
 
         return getImage(targetFile, options)
     }
@@ -192,23 +165,11 @@
      * The Uri only encodes the path; the file is not checked for existence.
      */
     fun getImageURI(pageId: String, type: PageFileType): Uri {
-        return Uri.fromFile(
-                when (type) {
-                    PageFileType.ORIGINAL -> pageStorage.getOriginalImage(pageId)
-                    PageFileType.DOCUMENT -> pageStorage.getDocumentImage(pageId)
-                    PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(pageId)
-                }
-        )
+        return Uri.fromFile(getImageFile(pageId, type))
     }
 
     fun getPreviewImageURI(pageId: String, type: PageFileType): Uri {
-        return Uri.fromFile(
-                when (type) {
-                    PageFileType.ORIGINAL -> pageStorage.getOriginalImagePreview(pageId)
-                    PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreview(pageId)
-                    PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(pageId)
-                }
-        )
+        return Uri.fromFile(getPreviewImageFile(pageId, type))
     }
 
     fun getFilteredPreviewImageURI(pageId: String, parametricFilter: ParametricFilter): Uri {
@@ -225,6 +186,18 @@
         return if (!pageDirectory.exists()) true else pageDirectory.deleteRecursively()
     }
 
+    /**
+     * Deletes one stored image of the page together with its preview. The other images of the page
+     * and all filtered previews are left alone. A missing file counts as removed; the result is
+     * false if an existing file could not be deleted.
+     */
+    fun removeImage(pageId: String, type: PageFileType): Boolean {
+        // The preview is only deleted once the full image is gone, so a failure on the full image
+        // leaves the pair complete.
+        return deleteIfExists(getImageFile(pageId, type))
+                && deleteIfExists(getPreviewImageFile(pageId, type))
+    }
+
     fun removeAll(): Boolean {
         val pagesDirectory = pageStorage.getPagesDirectory()
         return if (!pagesDirectory.exists()) true else pagesDirectory.deleteRecursively()
@@ -257,4 +230,28 @@
      * Every read method in this class ends here, so all decoding goes through fileIOProcessor.
      */
     fun getImage(imageFile: File, options: BitmapFactory.Options? = null): Bitmap = fileIOProcessor.readImage(imageFile, options)
+
+    /**
+     * Reading, writing and removing all resolve their files through this mapping and the preview
+     * one below, so they always agree on the file that belongs to a type.
+     */
+    private fun getImageFile(pageId: String, type: PageFileType): File {
+        // The when has no else branch, so it covers every PageFileType; adding a constant breaks
+        // compilation here and in getPreviewImageFile until that constant is mapped.
+        return when (type) {
+            PageFileType.ORIGINAL -> pageStorage.getOriginalImage(pageId)
+            PageFileType.DOCUMENT -> pageStorage.getDocumentImage(pageId)
+            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(pageId)
+        }
+    }
+
+    private fun getPreviewImageFile(pageId: String, type: PageFileType): File {
+        return when (type) {
+            PageFileType.ORIGINAL -> pageStorage.getOriginalImagePreview(pageId)
+            PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreview(pageId)
+            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(pageId)
+        }
+    }
+
+    private fun deleteIfExists(file: File): Boolean = !file.exists() || file.delete()
 }
